The session-bound manager getters in the SDR base dispatch action are copies of one another: each logs entry, reads the user from the session, builds a manager, logs and rethrows on failure, then logs exit. The copies have already drifted, with error texts naming the wrong manager and one getter wrapping its exception. I want that sequence to exist once. As a first step, the ledger and GAAP getters used by the entity-schema screens should use it. Their debug and error texts, returned managers and thrown exceptions must not change.

Every getter in this class except getPickListManager follows the same shape. getLedgerManager and getGaapManager show it plainly. Each writes a debug line made of its own name and " <entry>", takes the FDRUser from ApplicationUtils.getUserDetailsFromSession, declares the manager as null, and calls the constructor inside a try. It catches only FDRSystemException, logs "Unable to create the LedgerManager" or "Unable to create the GaapManager" with it, and rethrows the same instance. On success it writes the " <exit>" debug line and returns. Only the manager type, the getter name and the manager label change from one copy to the next.

The duplication is a real hazard, not a matter of looks. Because each copy is written out in full, a copy can quietly come out different. Several getters in this class log a failure under another manager's label, and the pick-list getter wraps its exception while the rest rethrow theirs. If the sequence lives in one place, every getter that uses it is guaranteed the same order of logging, the same catch and the same rethrow.

I will put the sequence in a private generic helper, createManager. It takes the request, the getter name used in the debug lines, the manager label used in the error line, and a small private ManagerFactory interface whose single method builds a manager from an FDRUser and may throw FDRSystemException. The helper logs entry, reads the session user, asks the factory for the manager, and on FDRSystemException logs "Unable to create the " plus the label and rethrows the same object. Otherwise it logs exit and returns. Any other exception from the constructor still passes straight through without the error line or the exit line, as it does today.

There are other ways to do this. I could look the constructor up by reflection from a Class argument, but then a constructor failure arrives wrapped in InvocationTargetException. I would have to unwrap it to keep rethrowing the same FDRSystemException, and the compiler would no longer check that a suitable constructor exists. A constructor reference would be the shortest form, but this file uses no newer language features, and I do not want to tie it to a higher language level. An anonymous ManagerFactory in each getter costs a few lines but compiles anywhere generics do. The compiler still checks that the factory returns the declared manager type.

The helper takes a free-text label and does not derive the label from the class name. That is deliberate. Deriving it would force texts such as "Country Manager" or the mislabelled ones to change as soon as those getters were moved over. With a free label, any getter can be converted later without touching what ends up in the logs. For the same reason, the helper takes the getter name as a plain string.

I am converting only getLedgerManager and getGaapManager for now. They are each used by one of the entity-schema dispatch actions, and their texts are exactly name plus " <entry>"/" <exit>" and "Unable to create the " plus the class name, so the helper reproduces them character for character. getEntitySchemaManagerForEntitySchema writes a misspelled entry line that differs from its exit line. getPickListManager wraps its exception. Those two do not fit the helper without changing what they log or throw, so they stay as they are.

Here are two examples. Suppose a request whose session user lets LedgerManager build normally. Today the log gets "getLedgerManager <entry>" and then "getLedgerManager <exit>", and a fresh LedgerManager comes back. Under the helper, getterName is "getLedgerManager", so the same two strings are produced by concatenation and the same kind of fresh instance is returned. Now suppose the GaapManager constructor throws FDRSystemException fse. Today the error line reads "Unable to create the GaapManager" with fse attached, fse itself propagates, and no exit line is written. With the label "GaapManager", the helper logs the identical text, rethrows that same fse, and skips the exit line.

Other code is not affected. Both getters keep their protected signatures and return types, so the entity-schema dispatch actions that assign getLedgerManager(request) and getGaapManager(request) still compile and get a new manager on each call. The helper and the interface are private, so subclasses gain no new API and are not tempted to bypass the typed getters. Nothing is cached: each call still builds its own instance bound to the user in the session at that moment, which is what the class comment promises.

Two details are easy to get wrong. The logger is the static one bound to this class, and the helper uses that same field, so entries still appear under this class's name. The anonymous factory receives the user as a parameter rather than capturing it, so the user passed to the constructor is exactly the one the helper just read, including a null one. The constructor still decides what happens when there is no user, and the helper adds no check of its own. Keeping the null-initialised local before the try matches the rest of the file, and the catch always ends by throwing, so callers never see null.

A test should pin down the observable contract for both converted getters. On success it should check the exact entry and exit debug texts and that a new, non-null instance is returned on each call. On failure it should check the exact error text, that the rethrown exception is the same object the constructor threw, and that no exit line follows. A second case should confirm that an unchecked exception from the constructor passes through without any error line.

@@ -58,6 +58,14 @@
         super(fullAccessTasks);
     }
 
+    /**
+     * Builds one manager for the given user. Implementations only call the manager's constructor,
+     * so the only checked failure is the constructor's own FDRSystemException.
+     */
+    private interface ManagerFactory<T> {
+        T create(FDRUser user) throws FDRSystemException;
+    }
+
 
     /**
      * Returns {@link uk.co.cybenex.fulcrum.modules.fdr.sdr.book.model.BookManager} instance for the User contained in the request.
@@ -336,22 +344,12 @@
      */
     protected LedgerManager getLedgerManager(HttpServletRequest request) throws FDRSystemException {
 
-        logger.debug("getLedgerManager <entry>");
-
-        FDRUser user = ApplicationUtils.getUserDetailsFromSession(request);
-        LedgerManager mgr = null;
-
-        try {
-            mgr = new LedgerManager(user);
-        }
-        catch (FDRSystemException fse) {
-            logger.error("Unable to create the LedgerManager", fse);
-            throw fse;
-        }
-
-        logger.debug("getLedgerManager <exit>");
-
-        return mgr;
+        return createManager(request, "getLedgerManager", "LedgerManager",
+                new ManagerFactory<LedgerManager>() {
+                    public LedgerManager create(FDRUser user) throws FDRSystemException {
+                        return new LedgerManager(user);
+                    }
+                });
     }
 
 
@@ -364,22 +362,12 @@
      */
     protected GaapManager getGaapManager(HttpServletRequest request) throws FDRSystemException {
 
-        logger.debug("getGaapManager <entry>");
-
-        FDRUser user = ApplicationUtils.getUserDetailsFromSession(request);
-        GaapManager mgr = null;
-
-        try {
-            mgr = new GaapManager(user);
-        }
-        catch (FDRSystemException fse) {
-            logger.error("Unable to create the GaapManager", fse);
-            throw fse;
-        }
-
-        logger.debug("getGaapManager <exit>");
-
-        return mgr;
+        return createManager(request, "getGaapManager", "GaapManager",
+                new ManagerFactory<GaapManager>() {
+                    public GaapManager create(FDRUser user) throws FDRSystemException {
+                        return new GaapManager(user);
+                    }
+                });
     }
      /**
       * Returns {@link EntityTypeManager} instance for the User contained in the request.
@@ -832,6 +820,40 @@
         return mgr;
     }
 
+    /**
+     * Builds a manager through the factory for the user currently held in the session. The entry
+     * and exit debug lines use getterName, and the exit line is written only after a successful
+     * build. An FDRSystemException from the factory is logged under managerName and the same
+     * instance is rethrown; any other exception passes through without the error entry.
+     *
+     * @param request the request
+     * @param getterName the name written in the entry and exit debug lines
+     * @param managerName the name written in the error line when the build fails
+     * @param factory builds the manager from the session user
+     * @return the new manager, never null
+     * @throws FDRSystemException the exception thrown by the factory
+     */
+    private <T> T createManager(HttpServletRequest request, String getterName, String managerName,
+            ManagerFactory<T> factory) throws FDRSystemException {
+
+        logger.debug(getterName + " <entry>");
+
+        FDRUser user = ApplicationUtils.getUserDetailsFromSession(request);
+        T mgr = null;
+
+        try {
+            mgr = factory.create(user);
+        }
+        catch (FDRSystemException fse) {
+            logger.error("Unable to create the " + managerName, fse);
+            throw fse;
+        }
+
+        logger.debug(getterName + " <exit>");
+
+        return mgr;
+    }
+
 
 
 }
